The syntax tree node copes badly with irregular child arrays. Adding a child with a negative index fails with an array exception, and for index -1 it leaves the node with an empty children array it did not have before. A node can be added as its own child or made its own parent, which sends dumping and visiting into endless recursion. Reading a child on a leaf or with a bad index gives a bare NullPointerException or array exception. The visitor pass crashes on empty slots that the dump already skips. Both passes crash on any child that is not a SimpleNode.

Bad indexes and self-links should be refused up front with a clear message. Dumping and visiting should treat empty slots and foreign children the same way, so one odd child does not abort a whole documentation run.

The node keeps its children in a plain array that jjtAddChild grows on demand. For a fresh node it allocates new Node[i + 1]. For a node that already has children and an index past the end, it copies into a larger array. Then it stores the child at index i. Nothing checks the index or the node being added, so bad input falls straight into array operations.

Consider a negative index on a fresh node. With jjtAddChild(c, -1), the first branch runs new Node[0] and assigns it to children before the store children[-1] throws ArrayIndexOutOfBoundsException. The exception escapes, but the node now holds a zero-length array where it used to hold null. With -2 the allocation itself throws NegativeArraySizeException and children stays null. On a node that already has children, a negative index skips both growth branches and fails on the store. So the same mistake gives two different exceptions, and one of them changes the node on the way out. I want one IllegalArgumentException, raised before anything is touched, that states the index.

The second structural mistake is a node linked to itself. If jjtAddChild is called with n == this, dumpChildren reaches that slot and calls dump on the same node with a deeper indent. That repeats until the stack runs out, and childrenAccept does the same. jjtSetParent has the mirror case: a node whose parent is itself turns any upward walk into an endless loop, and other node classes probably walk parents this way. ASTClassOrInterface steps parent = parent.parent, for example. Both self-links are cheap to detect with one reference comparison, so I reject them with IllegalArgumentException as well. I stop at the direct self-link. A full ancestor check would itself have to walk a parent chain that may already be corrupt, and it would add a cost to every insertion the parser makes.

jjtGetChild simply returns children[i]. On a leaf, children is null, so any index gives a NullPointerException. That tells the caller nothing about the real problem, which is asking a childless node for a child. An index past the end gives ArrayIndexOutOfBoundsException. I check the index against jjtGetNumChildren() and throw IndexOutOfBoundsException with the index and the child count in the message. ArrayIndexOutOfBoundsException is a subclass of that type, so existing handlers for IndexOutOfBoundsException keep working. In-range calls behave exactly as before, including returning null for an empty slot. The test loop that walks a class node's children from 0 to jjtGetNumChildren() - 1 and checks instanceof ASTDelegate is therefore unaffected.

Empty slots are a normal condition here. When children arrive with a gap in their indices, the skipped positions stay null, and jjtGetNumChildren counts them. dumpChildren already tolerates this with a null check on each slot. childrenAccept does not: it casts and calls jjtAccept on every slot. Take children added with jjtAddChild(a, 0) and jjtAddChild(c, 2), giving {a, null, c}. Today the dump prints a and c inside the braces. The visitor pass, which the doc tree builder drives through childrenAccept, visits a and then throws NullPointerException at slot 1, so c is never visited. After the change both passes visit a and c and ignore slot 1.

Both loops also cast each slot to SimpleNode. The existing comment in dumpChildren admits that any other Node implementation throws ClassCastException. Node is an interface, so nothing stops another implementation from being added. A single foreign child then ends the whole dump or visit, not just its own subtree. Neither pass can do anything useful with such a child, because dump, isConsidered and jjtAccept as used here all belong to SimpleNode. Skipping the child matches how the dump already treats an empty slot.

To keep the two loops from drifting apart again, I give them one helper that returns the child at an index as a SimpleNode. It returns null when children is null, when the index is outside the array, when the slot is empty, or when the slot holds something that is not a SimpleNode. dumpChildren and childrenAccept then share one rule: fetch through the helper and skip null. The helper is package-private like the other tree utilities here. Some subclass code still casts children[i] directly, ASTMethodOrConstructor for one, so a later step could move that code onto the helper. That still has to be checked case by case, and it is not needed for this change.

I considered making jjtGetNumChildren skip empty slots instead. That would change the index space callers rely on: a caller that loops up to the count and calls jjtGetChild would then miss the last children. The generated parser code probably also depends on positional indices. The count therefore stays as it is, and its comment about counting null slots remains true.

I also considered having jjtGetChild return null for a bad index instead of throwing. An out-of-range request through the public Node method is a caller error, and hiding it would mask parser bugs. The lenient variant belongs only in the internal helper used by the two traversal loops, where skipping is what both want.

Output does not change for any tree that works today. For a well-formed tree the dump produces the same comment lines, definition lines and braces in the same order. The visitor sees the same nodes in the same order. The only observable differences are the new exceptions on bad indexes and self-links, and the dump and visit passes now succeeding on empty slots and foreign children. The comment in jjtAddChild that says only dumpChildren tolerates empty slots becomes false, so I update it to name childrenAccept too. I replace the ClassCastException remark in dumpChildren and the "must be a SimpleNode" remark in childrenAccept with the new skipping rule. The javadoc of jjtGetChild gains a note on the exception.

jjtAddChild still accepts a null node. That merely leaves a null slot, which is now tolerated everywhere, so rejecting it would only create a new failure. jjtSetParent still accepts null, because that is how a root node is described. Overwriting an existing child at an index already in range is also left alone, since the parser may legitimately fill slots in any order.

A test should pin down several things. jjtAddChild(c, -1) on a fresh node throws IllegalArgumentException and leaves jjtGetNumChildren() at 0, with children still null. jjtAddChild(node, i) with the node itself throws, and so does jjtSetParent with the node itself. jjtGetChild(0) on a leaf, and jjtGetChild(3) on a node with three children, both throw IndexOutOfBoundsException. A node with children {a, null, c} dumps a and c and, under childrenAccept, visits exactly a and c. A node holding a child that implements Node but is not a SimpleNode dumps its braces and other children without throwing.

@@ -94,6 +94,10 @@
     * Called by generated javacc-code.
     */
    public void jjtSetParent(Node n) {
+      // A node that is its own parent would turn every walk up the tree into an endless loop.
+      if (n == this) {
+         throw new IllegalArgumentException("A node cannot be its own parent.");
+      }
       parent = n;
    }
 
@@ -108,8 +112,17 @@
     * Called by generated javacc-code.
     */
    public void jjtAddChild(Node n, int i) {
+      // A negative index is refused before the array is touched; otherwise an index of -1 would
+      // leave an empty array behind before failing.
+      if (i < 0) {
+         throw new IllegalArgumentException("Negative child index: " + i);
+      }
+      // A node that is its own child would make dump and childrenAccept recurse forever.
+      if (n == this) {
+         throw new IllegalArgumentException("A node cannot be added as its own child.");
+      }
       // Grows the array to exactly i + 1 slots when needed; slots skipped by a higher index stay
-      // null, which dumpChildren tolerates.
+      // null, which dumpChildren and childrenAccept tolerate.
       if (children == null) {
          children = new Node[i + 1];
       } else if (i >= children.length) {
@@ -123,9 +136,15 @@
    /**
     * Gets a specified child of this node.
     * @param i index of child.
-    * @return the specified child.
+    * @return the specified child, <code>null</code> for an empty slot.
+    * @throws IndexOutOfBoundsException if <code>i</code> is negative or not less than
+    *         {@link #jjtGetNumChildren()}.
     */
    public Node jjtGetChild(int i) {
+      if (i < 0  ||  i >= jjtGetNumChildren()) {
+         throw new IndexOutOfBoundsException("Child index " + i + " out of range, node has "
+            + jjtGetNumChildren() + " children.");
+      }
       return children[i];
    }
 
@@ -136,6 +155,22 @@
    public int jjtGetNumChildren() {
       // Counts array slots, including any null slots left by out-of-order jjtAddChild calls.
       return (children == null) ? 0 : children.length;
+   }
+
+   /**
+    * Gets a child for dumping or visiting.
+    * @param i index of child.
+    * @return the child, or <code>null</code> if the index is out of range, the slot is empty
+    *         or the slot holds a node that is not a SimpleNode.
+    */
+   SimpleNode getSimpleChild(int i) {
+      if (children == null  ||  i < 0  ||  i >= children.length) {
+         return null;
+      }
+      Node n = children[i];
+      // Other Node implementations can neither be dumped nor visited, so they are treated like
+      // empty slots.
+      return (n instanceof SimpleNode) ? (SimpleNode)n : null;
    }
 
    /**
@@ -230,9 +265,8 @@
       if (children != null) {
          String childIndent = indent + "\t";
          for (int i = 0; i < children.length; ++i) {
-            // Every child is assumed to be a SimpleNode; any other Node type throws
-            // ClassCastException.
-            SimpleNode n = (SimpleNode)children[i];
+            // Empty slots and children that are not SimpleNodes are skipped.
+            SimpleNode n = getSimpleChild(i);
             if (n != null) {
                // Let children dump themselves with increased indentation.
                n.dump(out, childIndent);
@@ -390,10 +424,13 @@
 
    /** Accept the visitor. **/
    void childrenAccept(JavaParserVisitor visitor, Object data) {
-      // Each child must be a SimpleNode, as in dumpChildren.
+      // Empty slots and children that are not SimpleNodes are skipped, as in dumpChildren.
       if (children != null) {
          for (int i = 0; i < children.length; ++i) {
-            ((SimpleNode)children[i]).jjtAccept(visitor, data);
+            SimpleNode n = getSimpleChild(i);
+            if (n != null) {
+               n.jjtAccept(visitor, data);
+            }
          }
       }
    }
